The failure tests for favourites and income records can pass without seeing a failure. They wait for the refresh or load-more spinner to be stopped, but a spinner that has not started yet also reads as stopped. So the wait can return before the faulted request runs. The toast read next may then be left over from an earlier failure, and the fault may be switched before the request is made. Each failure check should wait until that failure has really been handled. The load-more failures should also confirm that the same page was requested and that the rows already shown were kept.

Each failure check in these tests waits on a single condition. In failedFavouritesStopRefreshing that condition is that the refresh layout is not refreshing. In failedIncomeLoadsStopAndRetryTheSamePage it is that the layout is not refreshing, or not loading, after a drag. Both are negative conditions. They are true at the moment a spinner has finished, but also at the moment before it has started. Nothing in the wait tells these two states apart. If the load is started through the main looper rather than inside drag or inside the activity start, the first poll of waitFor can see a quiet layout and return at once.

The file header says what these tests are for: a failed load stops the refresh or load-more spinner, shows a message, and later asks for the same page again. At present only the first part is checked, and only weakly. The message is checked once in each test. The request for the same page is checked only at the very end of the income test, after the fault has been cleared.

The income test shows the worst effect. Its first step sets a 500 fault on the consumedetail path and drags to refresh. That failure presumably shows a toast, since the header says every failed load shows a message. The third step sets a -1 fault, drags -400 to load more, waits for not-loading and asserts that the latest toast reads "网络请求失败". ShadowToast.getTextOfLatestToast returns whatever was shown last. If the 500 refresh already produced that same text, the assertion passes even when the -1 load-more produced no toast, or had not even run yet.

Take the -1 step as an example. With the present lines, suppose the drag leaves the load-more still to be started when waitFor first polls. isLoading reads false and the wait ends immediately. The toast text is the one left by the 500 refresh. The next line then switches the fault to 500, so the request that was meant to fail with -1 may instead reach the server with a 500 fault. The test would report that a network failure was handled, but it never exercised one. The same race on the second load-more means the fault can be cleared in the finally block before the 500 request runs. That request would then succeed and bring the count to 7 on its own. The final assertion would see page 3 for the last request, or the last wait would see a different row count, and the test would fail for a reason that has nothing to do with the code under test.

The signal that only a handled failure can produce is a new toast. ShadowToast.shownToastCount counts every toast shown since the shadows were last reset. Robolectric resets that static state between tests, so each test starts from zero. If I read the count before the drag and wait for it to grow, the wait cannot end before the failure handler has run. Only after that do I wait for the spinner to stop, which is then a real statement about the failure path. That is the order the header describes: the spinner stops and a message is shown.

I considered calling ShadowToast.reset() before each failing step and then asserting on the latest text. That fixes the stale text, but not the early return of the spinner wait, because a wait on the text would still have to be written separately. Waiting on the count covers both problems with one condition. I also considered recording the identity of server.getLastRequest() before each drag and waiting for it to change. That depends on the stand-in creating a new request object each time, which I would still have to check, and it says nothing about whether the app handled the failure. The toast count depends only on what the screen did.

The drag-then-wait pattern repeats three times in the income test: one failed refresh and two failed load-mores, with room for more. So I put it in a small private static helper next to fragment. It takes the refresh layout and the drag distance, remembers the toast count, drags, waits for a larger count, and then waits until the layout is neither refreshing nor loading. Checking both flags lets one helper serve both directions, because a positive drag refreshes and a negative drag loads more. The captured count is a local that is never reassigned, so the lambda can capture it. The helper declares throws Exception, like the tests, so whatever drag or waitFor throw can pass through.

The favourites test has no drag. Its faulted load starts when the screen opens, after the fault is set. There I wait for at least one toast to have been shown and the layout to be not refreshing, in one condition. The assertion on "网络请求失败" then reads a toast that really belongs to the favourites failure. No other toast can have been shown in that test, since the count starts at zero.

In the income test I also pin down the last part of the header's promise at the point where it matters. After each failed load-more, the last request should carry page 2 and the list should still hold the 5 rows from the clean refresh. With the present lines, only the final request after the fault is cleared is checked for page 2. That final check can only notice a moved page counter indirectly. Checking right after each failure shows directly that neither the -1 nor the 500 failure moved the counter or cleared the list. These checks assume the stand-in records a request in getLastRequest even when it then answers with a fault. That is probably how the fault mechanism works, since the fault is keyed by the request path, but it still has to be checked against the stand-in.

As a second example, take the second load-more with fault 500 under the new lines. The count is, say, two before the drag: one toast from the failed refresh and one from the -1 load-more. The helper waits until it reaches three and the layout has stopped loading. Then the last request's page parameter must equal 2 and the adapter must still report 5 items. Only after all that does the finally block clear the fault. The closing drag then requests page 2 again and brings the count to 7, so the existing final assertion keeps its meaning.

I keep every existing check. The "网络请求失败" text is still asserted after the -1 load-more and in the favourites test. The count of 5 after the clean refresh, the count of 7 after the final load-more, and the page 2 on the final request all stay. The clean refresh still waits on the row count and does not use the helper, because success shows no toast. For the 500 failures I assert only that a toast appeared, not its text, because nothing in these lines says which text a server error produces.

Several comments become inaccurate and need fixing. The class header should say why failures are awaited through their message. The favourites comment about the spinner should mention the toast. The sequence comment in the income test should mention the page and row checks after each failed load-more. The closing comment should say that the final request asks for page 2, as both failed ones did. The incomeRecordsPageByPage and coupon tests already wait on positive conditions such as row counts and shown texts, so they do not have this problem and stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for income records, the coupon tabs and favourites, opened from the Me tab and
  * checked against seeded data. Backend faults are set per path to check that a failed load stops
  * the refresh or load-more spinner, shows a message and later asks for the same page again. In the
- * income tests a positive drag refreshes and a negative drag loads more.
+ * income tests a positive drag refreshes and a negative drag loads more. A spinner that has not
+ * started yet also reads as stopped, so each failure is awaited through the new message it shows
+ * before the stopped spinner is checked.
  */
 package com.velnorio.rzlife.me;
 
@@ -54,6 +56,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void dragUntilFailureShown(SmartRefreshLayout refresh, int distance) throws Exception {
+        // Only the failure handler shows a new toast, so waiting for one first keeps the spinner
+        // check from passing before the faulted request has even started.
+        int before = ShadowToast.shownToastCount();
+        drag(refresh, distance);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor(() -> !refresh.isRefreshing() && !refresh.isLoading());
+    }
+
     @Test
     public void failedFavouritesStopRefreshing() throws Exception {
         // The fault is set before the screen opens, so its first load already fails.
@@ -61,8 +72,9 @@
         try {
             Activity favourites = MeTab.open("13800000002", "abcdef", "我的收藏");
             SmartRefreshLayout refresh = favourites.findViewById(R.id.refreshLayout);
-            // A failed load must still end the refresh spinner.
-            waitFor(() -> !refresh.isRefreshing());
+            // A failed load must show a message and still end the refresh spinner. The toast is
+            // waited for first, because a spinner that has not started also reads as stopped.
+            waitFor(() -> ShadowToast.shownToastCount() > 0 && !refresh.isRefreshing());
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         } finally {
             BackendStandIn.ensureStarted().fault("/account/myfav.html", 0);
@@ -100,29 +112,30 @@
         RecyclerView records = page.findViewById(R.id.recyclerView);
         BackendServer server = BackendStandIn.ensureStarted();
         try {
-            // The sequence is: a refresh fails with status 500 and must stop; a clean refresh
-            // gives 5 rows; load-more fails with -1 and shows the toast; then it fails again with
-            // 500.
+            // The sequence is: a refresh fails with status 500 and must stop with a message; a
+            // clean refresh gives 5 rows; load-more fails with -1 and shows the toast; then it
+            // fails again with 500. Each failed load-more must ask for page 2 and keep the 5 rows.
             server.fault("/account/consumedetail.html", 500);
-            drag(refresh, 400);
-            waitFor(() -> !refresh.isRefreshing());
+            dragUntilFailureShown(refresh, 400);
             server.fault("/account/consumedetail.html", 0);
             drag(refresh, 400);
             waitFor(() -> records.getAdapter().getItemCount() == 5);
             server.fault("/account/consumedetail.html", -1);
-            drag(refresh, -400);
-            waitFor(() -> !refresh.isLoading());
+            dragUntilFailureShown(refresh, -400);
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.getLastRequest().params.getIntValue("page"));
+            assertEquals(5, records.getAdapter().getItemCount());
             server.fault("/account/consumedetail.html", 500);
-            drag(refresh, -400);
-            waitFor(() -> !refresh.isLoading());
+            dragUntilFailureShown(refresh, -400);
+            assertEquals(2, server.getLastRequest().params.getIntValue("page"));
+            assertEquals(5, records.getAdapter().getItemCount());
         } finally {
             server.fault("/account/consumedetail.html", 0);
         }
         drag(refresh, -400);
         waitFor(() -> records.getAdapter().getItemCount() == 7);
-        // Page 2 on the final request proves that the two failed load-mores did not advance the
-        // page counter.
+        // Page 2 on the final request, as on both failed ones, proves that the two failed
+        // load-mores did not advance the page counter.
         assertEquals(2, server.getLastRequest().params.getIntValue("page"));
     }
 
